An authentication type whose permission class takes no arguments cannot be represented properly today. Validation always insists on at least one permission parameter, so code that builds such an entry must invent a dummy parameter or skip validation altogether.

Let the code that builds an authentication type declare that its permission parameters are optional, either while constructing it or afterwards, and let it ask whether that was declared. Validation should then accept an empty list, and the printed form should say that there are no parameters. Anything not declared this way, including entries read from descriptors, must validate and print exactly as now.

The requirement sits in validate. After the check on classType it takes the size of permissionParamList and throws a RegistrationException whenever that size is below one. Nothing on the object can influence that decision, so every authentication type is assumed to need at least one parameter.

That assumption does not hold for every permission class. In the standard library, java.security.AllPermission has a constructor without arguments, and an entry naming it has nothing meaningful to put in a parameter list. The class can already hold such an entry, because the no-argument constructor starts with an empty list and the field comment says that setPermissionParamList falls back to an empty one when given null. Only validation refuses the state.

Take an entry named "AllAccess" with class type "java.security.AllPermission" and no parameters. Under the present lines the size is 0, 0 is less than 1, and validate throws with the text AuthType: no "permissionParam" elements have been be set. Under the new lines the same entry still throws that when nothing has been declared. Once its parameters are declared optional, the condition is false and the size no longer causes a failure.

The simplest alternative is to drop the size check. I do not want that, because an empty list is usually a mistake: somebody forgot the parameters, and validate is where that should surface. Removing the check would hide the error for every caller in order to help a few. An explicit declaration keeps the strict reading as the default and makes the exception a conscious choice by whoever builds the entry.

Another option is to have builders add a placeholder parameter with blank content. That satisfies the count but misrepresents the data, since getPermissionParams produces one row per entry and the placeholder would come out as a real name and content pair. I also considered inspecting the class named by classType to see whether it has a constructor without arguments. That would make validation depend on the class being loadable where the check runs, which is a much heavier demand than checking a few fields.

So I keep one boolean, permissionParamsOptional, with a getter and a setter in the same plain style as the rest of the class. The no-argument constructor sets it to false explicitly, as it already does with null for the two strings. The existing three-argument constructor keeps its signature and passes false on to a new four-argument one, which does the assignments. Someone who has all the values at hand can then build a parameterless entry in a single expression, passing null or an empty list.

The flag should mean optional and not forbidden. If an entry is marked and parameters are nevertheless present, they still count and still have to be valid; the flag only excuses an empty list. That is why the test in validate combines the size with the flag and does not skip the remaining work when the flag is set. With one parameter in the list, the size is 1 and the condition is false whatever the flag says, so such an entry is treated as it is today.

The flag must not soften the other checks either. A missing name is still rejected at the top of validate, and a null classType is rejected just before the size is looked at. An entry marked optional but lacking a class type therefore fails with the classType message, which is right, since an entry without parameters depends entirely on its class type.

For consumers, getPermissionParams needs no change in behaviour. It allocates its array from the list size, so an empty list already gives an array with zero rows and not null. I state that in the comment there, because a valid entry can now legitimately produce it. AppFilter reads these arrays along with the class type, and whether it copes with zero rows still has to be checked before anyone feeds it an entry marked optional. Nothing reaches it in that form unless somebody sets the flag.

The descriptor parser builds its objects with the no-argument constructor and the setters, so it gets false and stays strict. I leave it that way on purpose. Allowing the exemption in descriptor files would probably mean touching the document format as well, which is a separate decision, while the object model can support the case on its own.

The printed form deserves a small addition. With an empty list toString ends after the classType line, and a reader cannot tell a deliberate absence from a forgotten one. For an entry that is marked and empty I append a permissionParam line reading none. I tie this to both conditions, so an unmarked entry prints exactly what it prints now, and a marked entry with parameters prints just those. The header comment says AuthTypes nests this text in its own output, so the extra line will appear there too, indented like the other fields.

A test should pin down the default first: an empty list fails after either existing constructor, with the same message. Then the marked and empty entry should pass validate, return an array of length 0 and print the none line, whether the mark came from the constructor or the setter. Setting the flag back to false should make validation fail again. Finally, a marked entry with a null class type should still be rejected, and so should a marked entry holding a parameter that is itself invalid, because those two cases show that the flag excuses emptiness and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds one authentication type read from an app descriptor: a name, a class type and a list of
- * PermissionParam entries. Either constructor or the setters fill it. validate then checks the two
- * strings and each permission entry, and toString prints them in a tab-indented block that
+ * PermissionParam entries. One of the constructors or the setters fill it. validate then checks the
+ * two strings and each permission entry, and accepts an empty list only if the parameters have been
+ * marked optional. toString prints the contents in a tab-indented block that
  * AuthTypes nests inside its own output. The permission list is copied when it is set, so later
  * changes to the caller's list do not reach this object, but addPermissionParam appends directly
  * to the held list.
@@ -23,20 +24,37 @@
      * setPermissionParamList falls back to one when given null.
      */
     private ArrayList permissionParamList;
+    /**
+     * True if the permission class named by classType can do without parameters, so that an empty
+     * permissionParamList is valid. False unless the caller asks for it.
+     */
+    private boolean permissionParamsOptional;
 
     public AuthType() {
 	name = null;
 	classType = null;
 	permissionParamList = new ArrayList();
+	permissionParamsOptional = false;
     }
 
 
     /* Constructor. */
     public AuthType(String authTypeName, String authTypeClass,
 		    ArrayList permissionList) {
+	this(authTypeName, authTypeClass, permissionList, false);
+    }
+
+    /*
+     * Constructor that also states whether the permission parameters are
+     * optional. If paramsOptional is true, permissionList may be null or
+     * empty and the object still validates.
+     */
+    public AuthType(String authTypeName, String authTypeClass,
+		    ArrayList permissionList, boolean paramsOptional) {
 	name = authTypeName;
 	classType = authTypeClass;
 	setPermissionParamList(permissionList);
+	permissionParamsOptional = paramsOptional;
     }
 
 
@@ -72,7 +90,8 @@
     public String[][] getPermissionParams() {
 	// Flattens the list into name/content pairs. For example, two entries give a 2x2 array whose
 	// row i holds entry i's name and then its content. Every element must be a PermissionParam or
-	// the cast fails.
+	// the cast fails. An empty list, which is valid when the parameters are optional, gives an
+	// array of length zero and never null.
 	int permParamListSize = permissionParamList.size();
 	String[][] permParams = new String[permParamListSize][2];
 	for (int i = 0; i < permParamListSize; i++) {
@@ -109,6 +128,23 @@
     }
 
 
+    /*
+     * True if an empty list of permission parameters is accepted by validate.
+     */
+    public boolean isPermissionParamsOptional() {
+	return permissionParamsOptional;
+    }
+
+    /*
+     * States whether the permission parameters may be left out. Set this to
+     * true for a permission class that takes no arguments. Parameters that
+     * are present all the same are kept, and are validated as usual.
+     */
+    public void setPermissionParamsOptional(boolean paramsOptional) {
+	permissionParamsOptional = paramsOptional;
+    }
+
+
     /* Validation. */
     public void validate() throws RegistrationException {
 	if (name == null) {
@@ -121,10 +157,11 @@
 		"AuthType: \"classType\" element is null.");
 	}
 
-	// At least one permission entry is required. Each entry is then validated in list order, and
-	// the first failure propagates to the caller.
+	// At least one permission entry is required, unless the parameters have been marked optional.
+	// Each entry that is present is then validated in list order, whether optional or not, and the
+	// first failure propagates to the caller.
 	int permissionParamListSize = permissionParamList.size();
-	if (permissionParamListSize < 1) {
+	if (permissionParamListSize < 1 && !permissionParamsOptional) {
 	    throw new RegistrationException(
 		"AuthType: no \"permissionParam\" " +
 		"elements have been be set.");
@@ -150,6 +187,11 @@
 	    outbuf.append(((PermissionParam) permissionParamList.get(i)).
 			  toString());
 	}
+	// Shows that the parameters were left out on purpose. An empty list that is not marked
+	// optional prints nothing here.
+	if (permissionParamListSize < 1 && permissionParamsOptional) {
+	    outbuf.append("\t    permissionParam:\tnone\n");
+	}
 	return outbuf.toString();
     }
 }
